The HttpUtils tests leave several behaviours unchecked. Only a single plain query parameter is tried, so nothing shows that several parameters all arrive or that special characters are encoded. A reply that is not valid JSON never goes through a bean callback. A download that gets an error status is never tried. Cancelling is only tried with one request under one tag. Nothing checks that a callback fires only once. These gaps matter: double callbacks, wrong encoding or a cancel that reaches the wrong tag could all go unnoticed. The suite should cover them.

Each test in this class starts a fresh MockWebServer, queues canned MockResponses and calls the shared HttpUtils instance. Most then read back the recorded request, and most wait on Game.await until the callback has filled a Result. Result stores the value, the error, the thread and the progress figures, and it flips done. That pattern is sound, but what it checks is narrow in a few ways that matter for a networking helper.

The first gap is in Result. Its done method sets fields and raises a boolean. If an implementation called onSuccess and then onFailure, or called onSuccess twice, the test would still pass. The second call would just overwrite value or error, and done was already true. A helper that wraps Rx subscriptions and main-looper posting can easily deliver twice. I want Result to count its calls. I will add an int calls that done increments, and assert it equals 1 where a single answer is expected. Nothing about the existing assertions changes; they only gain a stricter neighbour.

The second gap is query encoding. The GET test builds a request with one addUrlParams("page", "2") and compares the raw path against "/items?page=2". It never shows that a second parameter survives, and it never shows that values are escaped. With a value like "red gem&more", an unescaped ampersand would split into a second parameter named "more" with an empty value. The server would then see three parameters instead of two. I do not want to pin the order of parameters, because the builder probably keeps them in a map whose order is not a contract. So the new case reads them back through getRequestUrl() and queryParameter by name. It asserts that "page" is "2", that "q" decodes to exactly "red gem&more" and that querySize is 2. Under the present lines none of this is tested. Under the new lines a broken encoder gives a querySize of 3 and a wrong "q", and the test fails.

The third gap is the failure path of BeanCallback. postJsonGivesBean proves that extra fields are ignored, but no test feeds it something that cannot be parsed. A busy proxy or a misconfigured server often answers with an HTML page and status 200. The right outcome is onFailure with a parse error. An onSuccess carrying an empty Item, or no callback at all, would be wrong. A missing callback would show up as Game.await waiting until its timeout. The new case sends "<html>busy</html>" as the body and then asserts three things: value is null, error is non-null and calls is 1. I deliberately do not assert the exception class. It depends on the JSON library the converter uses, and the contract I care about is simply that the error reaches onFailure once.

To keep that from being a second copy of the anonymous BeanCallback in postJsonGivesBean, I will add a beans(Result<Item>) adapter next to the existing strings helper and use it in both places. It is an anonymous subclass with the concrete type argument Item, just like the inline one it replaces. So whatever reflection BeanCallback probably does on its generic superclass still sees Item. postJsonGivesBean keeps every check it has and also gains the calls assertion.

Fourth, downloads. downloadWritesFileWithProgressToOne covers the happy path only. For a file download, the worst failure is an error page written to disk as if it were the APK. The 500 case in serverErrorAndDroppedConnectionReachOnFailure shows that a string request turns a bad status into retrofit2's HttpException. The download path may use a different callback type, so I want the same guarantee checked for FileCallBack. The new case queues a 404 with a short body, downloads into a fresh nanoTime folder and asserts that value is null and that the error is an HttpException with code 404. I override onDownProgress in that callback as the existing download test does, in case it is abstract. I do not assert anything about files on disk. Whether the helper creates the target folder before it sees the status is probably an implementation detail, and the task is about the callback outcome.

The fifth and largest gap is cancelling. cancelByTagStopsTheCallback has one request under one tag. It cannot tell a correct cancel from one that clears every running call, or from one that only stops the most recent request stored under the tag. Both mistakes are plausible with a map of tag to disposables. I want two cases. In the first, two requests run at once under different tags, "slow" goes away, and the other one must still deliver its body. In the second, two requests share the tag "slow", and a single cancelRequestByTag must stop both and leave the map entry empty. That matches the emptiness check the existing cancel test already makes.

Those cases need two requests in flight together, and that breaks the queue model. MockWebServer hands queued responses out in the order requests arrive. With two parallel connections, which request gets which response is a race. So the new helper routeByPath installs a Dispatcher that answers by path. Anything under "/slow" gets "late" with the same 300 ms body delay the existing cancel test uses, and everything else gets "fast". The dispatcher lives on the per-test server, so it cannot leak into other tests. Dispatcher is new to this file and needs an import next to MockResponse. RecordedRequest is already imported for the override's parameter.

In the other-tags case, both paths start with "/slow", so both replies are delayed by the same amount. That is intentional. If the uncancelled one finishes, the cancelled one had the same chance to arrive. The test takes two requests off the server before cancelling, so the cancel cannot land on a call that never left the client. It then waits for other.done and asserts "late". After that it sleeps for the length of the delay and drains the main looper the way the existing cancel test does, and only then asserts that slow.done is still false. The extra sleep matters because the slow request's body is on the same timer. Without it, a broken cancel that merely lost the race would look like a working one.

For the shared-tag case, the expected values are straightforward. Under a correct implementation, first.done and second.done both stay false after 600 ms plus an idle, and getDisposablesMap().get("slow") is empty. Suppose instead that the implementation stored only the last disposable for a tag. Then first would complete with "late" and first.done would be true. The test catches exactly that.

The shared-instance concern in setUp still holds. HttpUtils is a singleton, so the "slow" entry in the disposables map may already exist from the earlier cancel test. The assertion is about emptiness after this cancel, so a leftover entry from a previous run does not weaken it. Every URL still goes through url(), so each request targets this test's port.

Finally, the class comment describes every test as queueing canned responses and lists what Result keeps. Both statements become incomplete. I will reword it to mention answering by path when requests run side by side, counting callback calls in Result, and JSON that is rejected as well as parsed. No existing assertion is removed or relaxed.

@@ -1,10 +1,11 @@
 /*
  * Checks HttpUtils against a local MockWebServer that is started before and shut down after each
- * test. Each test queues canned responses and calls the shared HttpUtils instance with a tag and a
- * callback. It then reads what the server received through takeRequest and waits for the callback
- * to fill a Result. Result keeps the value or error, the callback's thread and any progress, so
- * the assertions run once done is set. The cases cover query and header parameters, a JSON body
- * parsed into Item, download and upload progress, failures and cancelling by tag.
+ * test. Each test queues canned responses, or answers by path when requests run side by side, and
+ * calls the shared HttpUtils instance with a tag and a callback. It then reads what the server
+ * received through takeRequest and waits for the callback to fill a Result. Result keeps the value
+ * or error, the callback's thread, any progress and how many times it was called, so the assertions
+ * run once done is set. The cases cover query and header parameters, a JSON body parsed into Item
+ * or rejected, download and upload progress, failures and cancelling by tag.
  */
 package com.fenvabex.network.http;
 
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -63,8 +65,11 @@
         long upWritten, upTotal;
         float downProgress;
         boolean done;
+        // Counts done() calls so a test can check that a request answers exactly once.
+        int calls;
 
         void done(T value, Throwable error) {
+            calls++;
             this.value = value;
             this.error = error;
             // The calling thread is kept so a test can check that callbacks arrive on the main
@@ -112,6 +117,39 @@
         };
     }
 
+    /** Same as strings() for a BeanCallback that parses the reply into an Item. */
+    private static BeanCallback<Item> beans(Result<Item> r) {
+        return new BeanCallback<Item>() {
+            @Override
+            public void onSuccess(Item item) {
+                r.done(item, null);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                r.done(null, e);
+            }
+        };
+    }
+
+    /**
+     * Answers by path instead of queue order, so requests running side by side each get their own
+     * reply: anything under /slow gets "late" after 300 ms, everything else gets "fast" at once.
+     */
+    private void routeByPath() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                if (path != null && path.startsWith("/slow")) {
+                    return new MockResponse().setBody("late")
+                            .setBodyDelay(300, TimeUnit.MILLISECONDS);
+                }
+                return new MockResponse().setBody("fast");
+            }
+        });
+    }
+
     @Test
     public void getSendsParamsAndHeadersAndAnswersOnMainLooper() throws Exception {
         server.enqueue(new MockResponse().setBody("hello"));
@@ -131,6 +169,27 @@
         // The string must be delivered on the main looper's thread, not the thread that did the
         // network call.
         assertSame(Looper.getMainLooper().getThread(), r.thread);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void getEncodesEveryUrlParam() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        Result<String> r = new Result<>();
+        HttpRequest request = new HttpRequest.ClientBuilder()
+                .addUrlParams("page", "2").addUrlParams("q", "red gem&more").build();
+        http.get("get", url("/items"), request, strings(r));
+
+        // The order of the params is not part of the contract, so each one is read back by name;
+        // the space and ampersand must arrive encoded and decode to the original value.
+        RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/items", recorded.getRequestUrl().encodedPath());
+        assertEquals("2", recorded.getRequestUrl().queryParameter("page"));
+        assertEquals("red gem&more", recorded.getRequestUrl().queryParameter("q"));
+        assertEquals(2, recorded.getRequestUrl().querySize());
+        Game.await(() -> r.done);
+        assertEquals("ok", r.value);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -140,17 +199,7 @@
         // A String body is sent as JSON, and the Content-Type checked below carries the UTF-8
         // charset.
         HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams("{\"id\":7}").build();
-        http.post("post", url("/buy"), request, new BeanCallback<Item>() {
-            @Override
-            public void onSuccess(Item item) {
-                r.done(item, null);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                r.done(null, e);
-            }
-        });
+        http.post("post", url("/buy"), request, beans(r));
 
         RecordedRequest recorded = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", recorded.getMethod());
@@ -159,6 +208,23 @@
         Game.await(() -> r.done);
         assertEquals("gem", r.value.name);
         assertEquals(3, r.value.count);
+        assertEquals(1, r.calls);
+    }
+
+    @Test
+    public void postBadJsonReachesOnFailure() throws Exception {
+        // A reply that is not JSON can't become an Item; the parse error must reach onFailure
+        // instead of an onSuccess with an empty bean, and it must do so once.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        Result<Item> r = new Result<>();
+        HttpRequest request = new HttpRequest.ClientBuilder().addBodyParams("{\"id\":7}").build();
+        http.post("post", url("/buy"), request, beans(r));
+
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        Game.await(() -> r.done);
+        assertNull(r.value);
+        assertNotNull(r.error);
+        assertEquals(1, r.calls);
     }
 
     @Test
@@ -197,6 +263,37 @@
     }
 
     @Test
+    public void downloadErrorReachesOnFailure() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        File dir = new File(System.getProperty("java.io.tmpdir"), "dl" + System.nanoTime());
+        Result<File> r = new Result<>();
+        http.get("down", url("/gone.apk"), null, new FileCallBack(dir.getPath(), "gone.apk") {
+            @Override
+            public void onDownProgress(float progress, long total) {
+                r.downProgress = progress;
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                r.done(file, null);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                r.done(null, e);
+            }
+        });
+
+        server.takeRequest(5, TimeUnit.SECONDS);
+        Game.await(() -> r.done);
+        assertNull(r.value);
+        // The 404 body is an error page, not the file, so it must come back as the same
+        // HttpException a string request gets.
+        assertEquals(404, ((HttpException) r.error).code());
+        assertEquals(1, r.calls);
+    }
+
+    @Test
     public void uploadProgressReachesTotal() throws Exception {
         File file = File.createTempFile("upload", ".bin");
         // The file is 20,000 zero bytes, so the last onUpProgress call must report 20,000 written
@@ -272,4 +369,44 @@
         // disposables.
         assertTrue(http.getDisposablesMap().get("slow").isEmpty());
     }
+
+    @Test
+    public void cancelByTagLeavesOtherTagsAlone() throws Exception {
+        routeByPath();
+        Result<String> slow = new Result<>();
+        Result<String> other = new Result<>();
+        http.get("slow", url("/slow"), null, strings(slow));
+        http.get("other", url("/slow/other"), null, strings(other));
+        // Both requests must reach the server before the cancel, or the cancel could stop one
+        // that never left.
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        http.cancelRequestByTag("slow");
+
+        // Both replies share the same delay, so once the other tag has answered, the cancelled
+        // one has had every chance to arrive as well.
+        Game.await(() -> other.done);
+        assertEquals("late", other.value);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(slow.done);
+    }
+
+    @Test
+    public void cancelByTagStopsEveryRequestUnderThatTag() throws Exception {
+        routeByPath();
+        Result<String> first = new Result<>();
+        Result<String> second = new Result<>();
+        http.get("slow", url("/slow/1"), null, strings(first));
+        http.get("slow", url("/slow/2"), null, strings(second));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        assertNotNull(server.takeRequest(5, TimeUnit.SECONDS));
+        http.cancelRequestByTag("slow");
+
+        Thread.sleep(600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.done);
+        assertFalse(second.done);
+        assertTrue(http.getDisposablesMap().get("slow").isEmpty());
+    }
 }
